The layout test checks one total: after inflating every layout into a shared parent, the parent must hold exactly as many children as there are layouts. That rests on each layout adding exactly one view, which is false for a layout whose root is a merge tag. Such a layout makes the test fail even though it is fine. Two faulty layouts can also cancel each other out and pass. A failure never says which layout was wrong. Each layout should be checked on its own, against what its XML declares, and a failure should name the layout.

Today layoutsInflateAndAnimsLoad loops over every field of R.layout. It inflates each one into a single FrameLayout with attachToRoot set to true, and then makes one assertion: the parent's child count must equal the number of layout fields. The comment above the inflate call admits the premise, that each layout adds exactly one child. The assertion carries no message. The animation loop that follows does pass field.getName() to assertNotNull, so the anims already report which one failed.

The premise is only true for layouts with an ordinary view as root. When the root is a merge element and attachToRoot is true, LayoutInflater adds each direct child of the merge to the parent, not a single root view. So a merge layout adds as many children as it declares. Elements such as requestFocus or tag at that level add none. An include adds its target's root, or the target's own top-level children if that target is itself a merge. Whenever the app or the SDK library carries such a layout, the total is off and the test fails. No layout is actually broken.

Take an example. Say the R class has ten layouts, and one of them is a merge holding two TextViews. The parent ends up with eleven children. The present assertion fails with an expected count of ten and an actual count of eleven, and gives no hint which layout caused it. Now take a layout whose merge is empty next to another merge with two children. Together they contribute two views, the same as two ordinary layouts, so the check passes. Neither of them matched the stated assumption. A sum is the wrong thing to assert.

One option is to switch to attachToRoot false and assert only that each inflate returns a non-null view. That fails on merge layouts outright, because the inflater throws when a merge has no root to attach to. It would also drop the check that inflation actually attaches views. Another option is to assert only that the child count grows for merge layouts. That would loosen the check. I want something at least as strict as today for ordinary layouts and exact for merge layouts too.

So for each layout I record the child count before inflating. After inflating, I assert that it grew by exactly the number of views the layout's XML declares at the top level, with the field name as the message. For an ordinary root that number is one, so every plain layout is held to the same rule as before, now individually. For a merge root the expected number comes from reading the layout itself.

That reading is the job of a small private helper, topLevelViewCount. It opens the compiled layout with getResources().getLayout(id), which returns an XmlResourceParser, and advances to the first start tag. If that tag is not merge, it returns one. This also covers the end-of-document case, because getName() is then null, and inflate would already have thrown on such a file. If the root is merge, it walks the rest of the document and looks only at start tags one level below the root depth. It skips requestFocus and tag, since the inflater applies those to the parent and adds no child for them. For include, it reads the layout attribute with getAttributeResourceValue(null, "layout", 0), which is how the inflater reads it, and recurses. An included plain layout therefore counts as one, and an included merge counts as its own children. The parser is closed in a finally block.

There is one edge where an include's layout attribute points at a theme attribute instead of a direct reference. getAttributeResourceValue then gives zero. The helper counts that include as one view rather than recursing into resource zero. That matches the common case of a theme attribute resolving to an ordinary layout. A theme attribute that resolves to a merge would still be miscounted, but I doubt this project has one. Nested includes inside a plain root do not matter, because a plain root always counts as exactly one regardless of what it contains.

With the new lines, the ten-layout example goes as follows. For the merge with two TextViews, topLevelViewCount returns two, the parent grows from its earlier count by two, and the check passes. Each of the other nine adds one and passes. If a plain layout ever fails to attach, the message is that layout's field name, with the expected and actual counts after it. The empty merge beside the two-child merge no longer cancels out: each is compared with its own declared count, so a mismatch in either one shows up on its own.

Nothing else in the test needs to change. The anims loop stays as it is, and so do the other tests. The final aggregate assertion goes away, because the per-layout assertions imply it: if every layout added exactly what it declares, the total is the sum of the declared counts. For plain layouts that is one apiece, which is what the old assertion assumed. I need two imports, android.content.res.XmlResourceParser and org.xmlpull.v1.XmlPullParser for the event constants. Both are available through the platform classes the file already compiles against.

The comment over the inflate call currently describes the exactly-one-child assumption, and that is no longer what the code relies on. I am rewriting it to say that a plain layout adds its root and a merge adds its direct children. The class header comment says every layout must inflate. I am extending it to say that each layout must add exactly the views its XML declares at the top level, so the header still describes what the file checks.

What this pins down: every layout in R.layout inflates. Each one attaches exactly its declared top-level views, counted one per plain root and per child for a merge, with includes resolved. Any failure names the layout concerned. The check on plain layouts is as strict as before, only per item, and merge layouts now pass or fail on their merits instead of throwing off the total.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the app's generated resources. Every non-styleable id in both R
  * classes must map back to its own type and entry name, and the manifest must supply the expected
- * package, label, icon and theme. Every layout must inflate and every animation load, a raw file
- * must open empty, and a styleable attribute and a dialog window style must resolve to their
- * expected values.
+ * package, label, icon and theme. Every layout must inflate and add to its parent exactly the
+ * views its XML declares at the top level, and every animation must load. A raw file must open
+ * empty, and a styleable attribute and a dialog window style must resolve to their expected values.
  */
 package com.melritra.manba.tyy;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -62,11 +64,14 @@
     public void layoutsInflateAndAnimsLoad() throws Exception {
         FrameLayout parent = new FrameLayout(app);
         for (Field field : R.layout.class.getFields()) {
-            // With attachToRoot true, each inflated view is added to parent; the count check below
-            // assumes each layout adds exactly one child.
-            LayoutInflater.from(app).inflate(field.getInt(null), parent, true);
+            int id = field.getInt(null);
+            // With attachToRoot true, the inflated views are added to parent: a plain layout adds
+            // its root and a merge layout adds each of its direct children, so every layout is
+            // checked on its own against the number of views its XML declares at the top level.
+            int before = parent.getChildCount();
+            LayoutInflater.from(app).inflate(id, parent, true);
+            assertEquals(field.getName(), before + topLevelViewCount(id), parent.getChildCount());
         }
-        assertEquals(R.layout.class.getFields().length, parent.getChildCount());
         for (Field field : R.anim.class.getFields()) {
             assertNotNull(field.getName(), AnimationUtils.loadAnimation(app, field.getInt(null)));
         }
@@ -101,4 +106,37 @@
         assertEquals(R.anim.tysdkn_dialog_exit_anim, a.getResourceId(1, 0));
         a.recycle();
     }
+
+    /**
+     * Counts the views that inflating the layout with attachToRoot true adds to its parent: one for
+     * an ordinary root element, or the views directly inside a merge root, where requestFocus and
+     * tag add nothing and an include adds what its target layout adds.
+     */
+    private int topLevelViewCount(int layoutId) throws Exception {
+        XmlResourceParser parser = app.getResources().getLayout(layoutId);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (!"merge".equals(parser.getName())) return 1;
+            int rootDepth = parser.getDepth();
+            int count = 0;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event != XmlPullParser.START_TAG || parser.getDepth() != rootDepth + 1) continue;
+                String name = parser.getName();
+                if (name.equals("include")) {
+                    // A layout given as a theme attribute has no direct id here; it is counted as
+                    // one view, as an ordinary layout would be.
+                    int included = parser.getAttributeResourceValue(null, "layout", 0);
+                    count += included == 0 ? 1 : topLevelViewCount(included);
+                } else if (!name.equals("requestFocus") && !name.equals("tag")) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            parser.close();
+        }
+    }
 }
